Let the user pick a different map, or drop the choice, while the map picker is already open. Today, assigning another map to currentMap leaves the tabs that were already built with the previous one, and setCurrentClick only ever marks items, so the old and the new choice can both appear selected. Clearing the choice removes no mark at all. One call should switch the choice, bring the current tabs and a loaded list in line with it, and report which list positions changed, so that only those rows need redrawing. Existing calls must behave as they do now.

The chosen map lives in currentMap, but two other places hold a result derived from it. Each tab Bundle gets a "currentMap" entry when the tab is built, and each loaded item gets click set to true by setCurrentClick when its modId equals ugcmId. Both are computed once, and neither follows a later assignment to currentMap.

The Bundle half of the problem comes from putSerializable, which stores the reference that currentMap holds at that moment. The existing comment in getSearchTabList says as much: assigning a different map later does not update the Bundle. A tab that reads its arguments after the user has switched maps therefore still receives the earlier map.

The item half is in setCurrentClick. Its only write is it.click = true, and the whole body sits inside currentMap?.run. It can add a mark, but it can never take one away, and with a null currentMap it does nothing. This is fine for a freshly loaded list with one fixed choice, but it is wrong as soon as the choice moves.

Take a list of two items with modId "2002173" and "2002087", and a currentMap whose ugcmId is "2002173". After setCurrentClick the first item has click true. If currentMap is then replaced by a map with ugcmId "2002087" and setCurrentClick runs again, the second item becomes true and the first stays true, so two maps look selected. With a new changeCurrentMap given the second map and the same list, the first item becomes false, the second becomes true, and the returned positions are 0 and 1.

The tabs show the same gap. If getSearchTabList runs while the first map is chosen, the Bundles with "type" 3 and 4 both carry that map, and they keep it after currentMap is reassigned. After changeCurrentMap, both Bundles carry the second map, while their "type" values are still 3 and 4 because only the "currentMap" key is written again.

I considered giving currentMap a custom setter that rewrites the Bundles and leaving everything else alone. That would silently change what a plain assignment does today, and a setter has no access to the loaded items, so the marks would still be wrong. A separate function keeps assignment as it is and makes the wider effect an explicit request.

I also considered making setCurrentClick write false for the items that do not match. OasisMapFragment already calls it with its list, and today a mark that is already set survives that call. Changing this would alter the result for an existing caller, so setCurrentClick keeps its body and the unmarking goes into the new function. Only its comment needs a pointer to the alternative.

To rewrite the Bundles, the ViewModel has to know them. I could take the tab list as a parameter and go through each tab's bundle, but then every caller would have to keep that list and pass it back. Keeping the Bundles in two private lists, one per builder, is simpler for callers. Each builder clears its own list first, so repeated calls do not pile up Bundles, and building the search tabs does not make the ViewModel forget the ordinary ones. The cost is that tabs from an earlier call of the same builder are no longer followed, which is acceptable because the newer tabs replace them.

The four tabs are built by four nearly identical stretches of code, and all four now need the extra step of remembering the Bundle. Repeating that step four times invites someone to forget it when a tab is added, and the forgotten tab would then keep a stale map. A private buildTab creates the Bundle, fills it, remembers it and returns the OasisMapDialogTabBean. Using the same id for "type" and tabId also removes the need to keep the two numbers matched by hand. The ids, names and order of the tabs stay as they are.

Holding the Bundles in the ViewModel is safe in terms of lifetime. A Bundle here contains an Int and the map reference, not the fragment or the port, so no view is kept alive through it. OasisMapFragment obtains the ViewModel with requireActivity(), so the Bundles may live as long as the activity does, but there are at most four of them.

One assumption has to be checked. The rewrite reaches a fragment only if the fragment's arguments are the same Bundle object, which is probably how the tabs are wired, since setArguments keeps the reference it is given. A fragment that has already copied the map into a field of its own will not notice the rewrite. For such a fragment the item marks are the part that matters, and the function handles those directly.

A null map needs care. Comparing map?.ugcmId with item.modId would treat an item with a null modId as selected when nothing is chosen, so the comparison checks map != null first. If the first item is marked and the call passes null, that item becomes unmarked and the result is position 0, whereas today setCurrentClick with a null currentMap leaves the mark in place. Duplicate items with the same modId are all marked, as setCurrentClick does now.

The function returns positions because a caller that shows the list will probably want to redraw just the rows whose mark moved. An item is written and reported only when its click differs from the wanted value, so a second call with the same map and list returns an empty list. This also makes it safe to call again with the same map for the list of another tab, because currentMap and the Bundles simply receive the same value once more.

Tests should pin down the switch from "2002173" to "2002087" with the returned positions 0 and 1, the null case, and the empty result of a repeated call. They should also check that the Bundles from both builders carry the new map after changeCurrentMap, and that they still carry the old one after a plain assignment to currentMap. A last test should confirm that setCurrentClick still leaves earlier marks alone. Since Bundle is an Android class, the tests on the Bundles need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * fixed sample JSON payloads, keyword highlighting and selection marking. currentMap is the shared
  * state. The tab builders store its reference in each tab's Bundle, and setCurrentClick compares
  * loaded items against it, so it must be set before either is called for the result to reflect the
- * chosen map. The two request objects and the two LiveData fields are public, mutable holders that
- * other code reads, replaces or posts to; nothing in this class posts to the LiveData.
+ * chosen map. Once tabs or items exist, changeCurrentMap switches the map and brings both up to
+ * date. The two request objects and the two LiveData fields are public, mutable holders that other
+ * code reads, replaces or posts to; nothing in this class posts to the LiveData.
  */
 package com.tencent.gamehelper.ui.moment.viewmodel
 
@@ -39,7 +40,8 @@
     /**
      * The chosen map. Its current reference is written into every tab Bundle when the tabs are
      * built, and its ugcmId drives setCurrentClick. While it is null the bundles get a null entry
-     * and setCurrentClick does nothing.
+     * and setCurrentClick does nothing. A plain assignment leaves existing tabs and marked items as
+     * they are; use changeCurrentMap to update them too.
      */
     var currentMap: UgcCreateItemBean? = null
     /**
@@ -48,6 +50,13 @@
      */
     val refreshDataSearch = MutableLiveData<String>()
     val clearHighlights = MutableLiveData<String>()
+    /**
+     * Bundles of the tabs most recently built by getSearchTabList and by getTabList. They are kept
+     * only so that changeCurrentMap can rewrite their "currentMap" entry. Each builder clears its
+     * own list before filling it again, so tabs from an earlier call are no longer followed.
+     */
+    private val searchTabBundles = arrayListOf<Bundle>()
+    private val tabBundles = arrayListOf<Bundle>()
     /**
      * Built once from the constructor arguments 1, 1, 10 and kept for the ViewModel's lifetime.
      * Because it is a var, callers can replace it wholesale instead of mutating it.
@@ -75,35 +84,10 @@
      * earlier ones.
      */
     fun getSearchTabList(port: OasisMapFragmentPort): ArrayList<OasisMapDialogTabBean> {
+        searchTabBundles.clear()
         val list = arrayListOf<OasisMapDialogTabBean>()
-        val bottomP1 = Bundle()
-        // The "type" value mirrors the tabId; keep the two matched when adding or changing a tab.
-        bottomP1.putInt("type", 3)
-        // Stores the reference currentMap holds at this moment. Assigning a different map to
-        // currentMap later does not update this Bundle.
-        bottomP1.putSerializable("currentMap", currentMap)
-        list.add(
-            OasisMapDialogTabBean(
-                tabId = 3,
-                tabName = "共创",
-                tabFragment = OasisMapFragment(port),
-                bundle = bottomP1
-            )
-        )
-
-        // The second tab uses a fresh Bundle so its "type" of 4 does not overwrite the first tab's
-        // 3.
-        val bottomP2 = Bundle()
-        bottomP2.putInt("type", 4)
-        bottomP2.putSerializable("currentMap", currentMap)
-        list.add(
-            OasisMapDialogTabBean(
-                tabId = 4,
-                tabName = "工坊",
-                tabFragment = OasisMapFragment(port),
-                bundle = bottomP2
-            )
-        )
+        list.add(buildTab(port, 3, "共创", searchTabBundles))
+        list.add(buildTab(port, 4, "工坊", searchTabBundles))
         return list
 
     }
@@ -113,32 +97,36 @@
      * values 1 to 4 are all distinct, so a fragment can branch on "type" alone.
      */
     fun getTabList(port: OasisMapFragmentPort): ArrayList<OasisMapDialogTabBean> {
-        val bottomP1 = Bundle()
-        bottomP1.putInt("type", 1)
-        bottomP1.putSerializable("currentMap", currentMap)
-        var list = arrayListOf<OasisMapDialogTabBean>()
-        list.add(
-            OasisMapDialogTabBean(
-                tabId = 1,
-                tabName = "我常玩",
-                tabFragment = OasisMapFragment(port),
-                bundle = bottomP1
-            )
+        tabBundles.clear()
+        val list = arrayListOf<OasisMapDialogTabBean>()
+        list.add(buildTab(port, 1, "我常玩", tabBundles))
+        list.add(buildTab(port, 2, "已发布地图", tabBundles))
+        return list
+
+    }
+
+    /**
+     * Builds one tab with its own fragment and its own Bundle, whose "type" is always the tabId.
+     * The Bundle is also added to bundles, so that changeCurrentMap can reach it later.
+     */
+    private fun buildTab(
+        port: OasisMapFragmentPort,
+        id: Int,
+        name: String,
+        bundles: ArrayList<Bundle>
+    ): OasisMapDialogTabBean {
+        val bundle = Bundle()
+        bundle.putInt("type", id)
+        // Stores the reference currentMap holds at this moment. Assigning a different map to
+        // currentMap later does not update this Bundle; changeCurrentMap does.
+        bundle.putSerializable("currentMap", currentMap)
+        bundles.add(bundle)
+        return OasisMapDialogTabBean(
+            tabId = id,
+            tabName = name,
+            tabFragment = OasisMapFragment(port),
+            bundle = bundle
         )
-
-        val bottomP2 = Bundle()
-        bottomP2.putInt("type", 2)
-        bottomP2.putSerializable("currentMap", currentMap)
-        list.add(
-            OasisMapDialogTabBean(
-                tabId = 2,
-                tabName = "已发布地图",
-                tabFragment = OasisMapFragment(port),
-                bundle = bottomP2
-            )
-        )
-        return list
-
     }
 
     /**
@@ -342,7 +330,8 @@
     /**
      * Sets click on each item whose modId equals currentMap's ugcmId, and marks every duplicate
      * match. It only ever sets true, so items marked by an earlier call stay marked. When
-     * currentMap is null the list is left untouched.
+     * currentMap is null the list is left untouched. To move or remove a mark, use
+     * changeCurrentMap.
      */
     fun setCurrentClick(list: ArrayList<OasisMapItemBean>) {
         currentMap?.run {
@@ -356,6 +345,31 @@
         }
     }
 
+    /**
+     * Switches the chosen map while the screen is open; null drops the choice. The Bundles of the
+     * current tabs get the new reference, and click in list becomes true for items of the new map
+     * and false for all others. Returns the positions whose click changed, in ascending order, so
+     * the caller can redraw only those rows. Calling it again with the same map is harmless, which
+     * allows one call for each loaded list.
+     */
+    fun changeCurrentMap(map: UgcCreateItemBean?, list: ArrayList<OasisMapItemBean>): List<Int> {
+        currentMap = map
+        (searchTabBundles + tabBundles).forEach {
+            it.putSerializable("currentMap", map)
+        }
+
+        val changedPositions = arrayListOf<Int>()
+        list.forEachIndexed { index, item ->
+            // Without the null check, an item with a null modId would match a dropped choice.
+            val click = map != null && map.ugcmId == item.modId
+            if (item.click != click) {
+                item.click = click
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
 
 
 }
